The click handler in SwitchClickListener is harder to read than its job warrants. Its cases are labelled with bare numbers, so a reader has to study each body to learn what an id means and which target type it expects. Several cases also begin by reading a static member into a local that is never used, which suggests a dependency that does not exist. The comment on the fallback case also describes only ids above 4. Make each action recognisable at a glance and remove the dead reads. Id values, accepted targets and click results must stay the same.

The handler switches on actionId and casts the target to a different type in each case. The labels are plain 0 to 4, with a default for everything else. Nothing at the label says what the number stands for, so the only way to learn that 3 means retrying the last saved search is to count through the list in the class comment or read down to the dispatchIntent call. The actionId field carries a comment saying that it selects an action, but it does not say which values exist.

The second source of noise is the set of dead locals. Case 1 stores CmpActivity.REQUEST_CODE in requestCode, case 3 stores LastSavedSearchViewImpl.DEFAULT_STYLE in defaultStyle, case 4 stores the SearchResultsFragment companion, and the default case stores ShopContactActivity.DEFAULT_VALUE. None of them is used by the statement that follows. A reader naturally asks what a request code has to do with startDisagree, and the answer is nothing. Case 3 also has a local for the shared retry intent that is used exactly once, on the next line.

I want each case to be a named label followed by the single call that does the work. Private int constants for the five ids do this with the least disturbance: they hold the same literals, they are compile-time constants and so valid as case labels, and a short comment on each can state the target type. An enum would read well too, but actionId is a public int and whoever builds the listener probably passes a number, so changing that type would reach beyond this class. Splitting the class into one listener per action has the same drawback. I keep the constants private because the aim is to make this switch legible, not to widen what the class offers.

Dropping the static reads needs a moment of care, because reading a static field that is not a compile-time constant can initialise its class. When the target is a real CmpActivity, that class has already started initialising by the time an instance exists, so the read contributes nothing. The same holds for the other three. With a null target the cast passes and the call on it still fails with a NullPointerException; with a target of the wrong type the cast still throws ClassCastException. The only thing lost is a possible early class initialisation on a click that fails anyway.

Passing the retry intent directly changes evaluation order slightly: the cast of the target now comes before the read of RetryFromBox.INSTANCE. For a LastSavedSearchViewImpl the same shared object reaches dispatchIntent, so the remark that a click creates no new intent object remains true and stays beside the call. I also drop the local copy of the target, which only shadows the field of the same name. A click runs one case and each case uses the target once, so reading the field directly gives the same object.

Two inputs show the equivalence. With actionId 3 and a LastSavedSearchViewImpl, the present lines read DEFAULT_STYLE, fetch the shared intent into a local and dispatch it; the new lines match the constant whose value is 3 and dispatch that same intent. With actionId -1 and a ShopContactActivity, no label matches either before or after, so the default case calls onBackPressed both times.

That second input also exposes an inaccurate comment. The fallback is described as the place where every id above 4 ends up, yet a negative id lands there too. Since the ids now have names, the comment can say that any id without a constant ends there, which is correct in both directions. The requirement that the target then be a ShopContactActivity is unchanged.

A test should pin the mapping from number to action, not the constant names, since the numbers are what the outside depends on. It should build the listener with each literal from 0 to 4 and a matching target and check the one expected call, then use both 5 and -1 for the fallback. A mismatched target expecting ClassCastException would cover the casts. Some of these targets are Android screens, so such a test probably needs mocks or an instrumented environment.

@@ -23,6 +23,23 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+  // Ids with a case of their own in onClick. Any other id takes the default case.
+
+  // Sends a positive result; the target is a VerticalCactusBottomSheet.
+  private static final int SEND_POSITIVE_RESULT = 0;
+
+  // Calls startDisagree on the presenter; the target is a CmpActivity.
+  private static final int START_DISAGREE = 1;
+
+  // Closes the web view; the target is a MessagingWebViewFragment.
+  private static final int CLOSE_WEB_VIEW = 2;
+
+  // Retries the last saved search; the target is a LastSavedSearchViewImpl.
+  private static final int RETRY_LAST_SAVED_SEARCH = 3;
+
+  // Reports the zero-result entry point; the target is a SearchResultsFragment.
+  private static final int REPORT_ZERO_RESULT_ENTRY = 4;
+
   // Selects which action the click runs on the target.
   public final int actionId;
 
@@ -38,31 +55,25 @@
 
   @Override
   public final void onClick(View view) {
-    Object target = this.target;
-    switch (this.actionId) {
-      case 0:
+    switch (actionId) {
+      case SEND_POSITIVE_RESULT:
           VerticalCactusBottomSheet.sendPositiveResult((VerticalCactusBottomSheet) target);
           return;
-      case 1:
-          int requestCode = CmpActivity.REQUEST_CODE;
+      case START_DISAGREE:
           ((CmpPresenter) ((CmpActivity) target).getCmpPresenter()).startDisagree();
           return;
-      case 2:
+      case CLOSE_WEB_VIEW:
           MessagingWebViewFragment.dismissFromClose((MessagingWebViewFragment) target, view);
           return;
-      case 3:
-          int defaultStyle = LastSavedSearchViewImpl.DEFAULT_STYLE;
+      case RETRY_LAST_SAVED_SEARCH:
           // RetryFromBox is one shared INSTANCE, so a click creates no new intent object.
-          LastSavedSearchViewIntent.RetryFromBox retryFromBox = LastSavedSearchViewIntent.RetryFromBox.INSTANCE;
-          ((LastSavedSearchViewImpl) target).dispatchIntent(retryFromBox);
+          ((LastSavedSearchViewImpl) target).dispatchIntent(LastSavedSearchViewIntent.RetryFromBox.INSTANCE);
           return;
-      case 4:
-          SearchResultsFragment.Companion companion = SearchResultsFragment.Companion;
+      case REPORT_ZERO_RESULT_ENTRY:
           ((SearchResultsFragment) target).getSearchPresenter().onEntryPointShown(ListingView.ExpandTrigger.ZERO_RESULT_BUTTON);
           return;
-      // Every id above 4 ends here, so the target must then be a ShopContactActivity.
+      // Any id without a constant ends here, so the target must then be a ShopContactActivity.
       default:
-          int defaultValue = ShopContactActivity.DEFAULT_VALUE;
           ((ShopContactActivity) target).onBackPressed();
           return;
     }
